Show page load progress while the authorization WebView is on screen.

Once the full-screen spinner gives way to the WebView, the only sign that a page is still loading is a change in the toolbar elevation. On a slow connection, a user who submits a form or follows a link can easily think that the tap was ignored and tap again.

Show a thin progress bar at the top edge of the page while a page is loading, and hide it once loading completes. It must not shift or resize the page, and the toolbar should stay as it is.

The WebView already reports its page progress. `DigitalAuthContent` keeps it in `progressState`, which starts at 0, is written by the progress callback and is read by `AuthToolbar` for the elevation. So the number I need is already available in `WebViewSection`, but it reaches the user only as a shadow under the toolbar. Nothing there says how far the load has come, or even clearly that a load is running.

The spinner does not cover this gap. It belongs to the `Loading` state, and the state selects either the spinner or the toolbar with the WebView. A page that is still loading when the WebView appears, or one opened from inside the WebView later, has only the elevation to show for it. An authorization flow probably consists of several such pages, so this is the usual case and not a rare one.

One alternative is to go back to the spinner for every navigation. That would hide a page the user may already be reading. It would also mean moving the state back to `Loading`, which loads the authorization URL again and so restarts the flow. A determinate bar fed by the existing `progressState` needs no new state and no new callback, and the signatures of `DigitalAuthContent` and `WebViewSection` can stay as they are.

The next question is where the bar goes. Placing it in the `Column` between `AuthToolbar` and `WebViewContainer` is the shortest solution, but the WebView has `weight(1f)` and takes whatever height is left. Each time the bar appeared or vanished, the WebView would be resized and the page would be laid out again under the user's finger. Keeping the space permanently reserved would avoid that, but it would leave an empty strip under the toolbar most of the time.

I therefore put a `Box` in the weighted slot and draw the bar over the WebView, aligned to the top. The `weight(1f)` modifier moves to the `Box`, because it has to sit on a direct child of the `Column`. A `Box` does not pass its minimum size on to its children by default, so `WebViewContainer` now needs `fillMaxSize()` to keep filling the slot. Its test tag stays on the WebView itself, so a UI test that looks it up should still find the same node. The cost of the overlay is that the bar covers the top 2 dp of the page during a load, which I accept.

Visibility follows from the number alone: the bar shows for values from 1 to 99. The value 100 means that the page is complete. The value 0 is what `progressState` holds before any progress has been reported, so there is no load to display yet, and an empty track would only suggest a stalled one. I compute this condition with `derivedStateOf`, so that `PageLoadProgress` recomposes when the answer flips and not on every progress report. Only the inner `PageLoadProgressBar` has to follow each value.

As an example, take a report of 40 while the WebView is on screen. With the present lines, 40 goes to `AuthToolbar` and affects nothing but the elevation. With the new lines the same 40 also makes the bar visible, and its fraction is 40 / 100, that is 0.4 of the width. When 100 arrives, the condition becomes false and the bar fades out while its fraction moves towards 1.0. The toolbar receives the same `progressState` in both cases, so its elevation behaves as before.

WebView progress arrives in jumps, so drawing the raw value would look jerky. I animate forward movement with the animation spec that the Material library provides for progress indicators. Backward movement needs different treatment. If the user starts another navigation at 70 and the next report is 10, a plain `animateFloatAsState` would slide the bar backwards from 0.7 to 0.1, which looks like lost progress. I use an `Animatable` instead, which snaps to a lower value and animates only to a higher one, so the new load simply starts at 0.1.

A load that follows a completed one is the other transition to consider. After the fade-out, `AnimatedVisibility` removes its content from the composition, and the remembered `Animatable` goes with it. The next load creates a new one that starts from the current fraction, so no old 1.0 remains to slide back from. If the next load begins before the fade has finished, the same `Animatable` is still there, and the snap handles the drop.

I do not reset `progressState` to 0 when a new load begins. The toolbar reads the same state, so a reset would feed its elevation a value that the WebView never reported. The only effect of leaving it is that a finished load's 100 remains until the first report of the next one, and during that short interval the bar stays hidden. That seems better to me than changing the toolbar's behaviour as a side effect.

Three comments have to change along with the code. The file header says that the shared `IntState` drives the toolbar elevation, the comment on `progressState` names `AuthToolbar` as the only reader, and the comment in `WebViewSection` says that the weighted WebView fills the remaining height. All three would be incomplete or wrong once the bar reads the state and the `Box` carries the weight. The imports grow as well, but they come only from Compose packages that belong to the toolkit this screen is already built on.

A Compose test can drive this through `WebViewSection` with its own `mutableIntStateOf`, because the state is a parameter. It should check that the node tagged `DigitalPersonProfileAuthorizationScreenPageProgress` is absent at 0, present at 1, 40 and 99, and absent again at 100 once the fade has finished. A second case should go from 70 to 10 and check that the bar's progress semantics report 0.1 without passing through the values between. The last one should compare the bounds of the WebView node at 40 and at 100, since an unchanged page size is the reason for the overlay.

@@ -3,8 +3,9 @@
  * success, failure, cancel, URL changes, app redirects and WebView exceptions back to the caller,
  * and loads the authorization URL whenever the state becomes Loading. The state then selects a
  * full-screen spinner, a toolbar above the WebView, or nothing for errors. Page progress from the
- * WebView is written into one shared IntState that drives the toolbar elevation. When the screen
- * is torn down, all cookies are cleared and the WebView is destroyed.
+ * WebView is written into one shared IntState that drives the toolbar elevation and the progress
+ * bar drawn over the top edge of the page. When the screen is torn down, all cookies are cleared
+ * and the WebView is destroyed.
  */
 package unnamed
 
@@ -12,19 +13,31 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.uikit.progress.FullScreenProgressIndicator
 
 /**
@@ -71,16 +84,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The toolbar takes its natural height and the weighted WebView fills whatever height
-        // remains in the column.
+        // The toolbar takes its natural height and the weighted Box fills whatever height remains
+        // in the column.
         AuthToolbar(progressState, onBackClick)
 
-        WebViewContainer(
-            webView = webView,
+        Box(
             modifier = Modifier
                 .weight(1f)
-                .testTag("DigitalPersonProfileAuthorizationScreenWebView")
-        )
+                .fillMaxWidth()
+        ) {
+            WebViewContainer(
+                webView = webView,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("DigitalPersonProfileAuthorizationScreenWebView")
+            )
+
+            // Drawn over the WebView, so showing or hiding the bar does not resize the page.
+            PageLoadProgress(
+                progressState = progressState,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
@@ -125,8 +150,8 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Shared by the progress callback, which writes it, and AuthToolbar, which reads it for the
-    // elevation.
+    // Shared by the progress callback, which writes it, AuthToolbar, which reads it for the
+    // elevation, and PageLoadProgress, which reads it for the progress bar.
     val progressState = remember { mutableIntStateOf(0) }
     // Remembered without keys, so the client keeps the first content and callbacks it received
     // even if later recompositions pass new ones.
@@ -209,3 +234,49 @@
         ToolbarContent(onBackClick)
     }
 }
+
+private const val PAGE_PROGRESS_COMPLETE = 100
+private val PageProgressBarHeight = 2.dp
+
+/**
+ * Shows the progress bar only while a page is loading. Zero means that no progress has been
+ * reported yet, so the bar stays hidden for it as well as for a completed page.
+ */
+@Composable
+private fun PageLoadProgress(
+    progressState: IntState,
+    modifier: Modifier = Modifier
+) {
+    val isPageLoading by remember(progressState) {
+        derivedStateOf { progressState.intValue in 1 until PAGE_PROGRESS_COMPLETE }
+    }
+    AnimatedVisibility(
+        visible = isPageLoading,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        PageLoadProgressBar(progressState)
+    }
+}
+
+@Composable
+private fun PageLoadProgressBar(progressState: IntState) {
+    val fraction = progressState.intValue / PAGE_PROGRESS_COMPLETE.toFloat()
+    val animatedFraction = remember { Animatable(fraction) }
+    LaunchedEffect(fraction) {
+        if (fraction < animatedFraction.value) {
+            // A lower value means a new page load, so the bar restarts instead of sliding back.
+            animatedFraction.snapTo(fraction)
+        } else {
+            animatedFraction.animateTo(fraction, ProgressIndicatorDefaults.ProgressAnimationSpec)
+        }
+    }
+    LinearProgressIndicator(
+        progress = animatedFraction.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PageProgressBarHeight)
+            .testTag("DigitalPersonProfileAuthorizationScreenPageProgress")
+    )
+}
